The device key blob check builds its inputs from a single fixed seed, so the round trip from GenNetoneKey.genkey through EnvelopedSM2KeyBlob is only ever exercised with one byte pattern for the private key, the coordinates and the session key. A layout fault that happens to be hidden by those particular bytes would go unnoticed. The same check should also run over a few more fixed seeds, stay repeatable from run to run, and say which seed's inputs broke when an assertion fails.

Today genkeyBlobReadsBackToTheKeyParts creates a Random with seed 7 and fills a 32-byte private key, 32-byte X and Y coordinates and a 116-byte session key from it. It Base64-encodes them, passes them to GenNetoneKey.genkey and checks the result against the inputs: the length 272 plus the session key length, version 1, bits 256, algorithm id 1025, the bit length in bytes 76 to 80, the private key, both coordinates, session key bytes 32 to 64 as the wrapped Y coordinate, and the tail from offset 336. All of that happens for exactly one set of bytes.

A single pattern is a thin check for a byte layout. If genkey or the parser ever gets an offset or a length slightly wrong, it can still pass by accident for one input, for example when neighbouring bytes happen to agree. Running the same comparisons over several independent seeds makes such accidents much less likely while keeping the test deterministic, because each seed always yields the same bytes.

I move the body into a private static helper that takes the seed as a long and builds its Random from it. The existing test keeps its name and its seed 7 comment and simply calls the helper with 7, so its inputs and checks are exactly what they are now. A new test loops over a small fixed array of seeds, 1, 42, 1000 and -3, and calls the helper for each. A negative seed is fine for Random and adds one more unrelated stream.

I prefer this to a parameterised runner. The class is a plain JUnit 4 class with several unrelated tests, and switching it to Parameterized would run the program tests once per parameter too. Copying the method body for each seed would duplicate ten assertions. A loop inside one test is the smallest change that keeps the other tests untouched.

With several seeds in one test, a bare failure would not say which inputs broke. So the helper builds a message of the form "seed " followed by the seed and passes it as the first argument to every assertEquals and assertArrayEquals. Both methods have message-taking overloads in JUnit 4, and the compared values stay exactly the same, so no check becomes looser. For seed 7 a failure now reads with the prefix "seed 7", and for the loop it reads, say, "seed 42", before the expected and actual values.

The sizes do not depend on the seed. The session key is always 64 + 32 + 4 + 16 = 116 bytes, so for seed 7 and for seed 42 alike the blob must be 272 + 116 = 388 bytes. Its last 52 bytes, from offset 336, must still equal session key bytes 64 to 116. The fixed offsets 76 to 80 must still hold Util.intToBytes(256). Only the byte contents of the private key, the coordinates and the session key change from seed to seed. The comments that state these numbers stay true.

One edge case is the coordinates themselves. They are random 32-byte values, and the parser turns them into field elements. Seed 7 already passes with arbitrary bytes, so the parser probably does not insist that the point lies on the curve. A random value at or above the field prime could still be rejected. For this curve that needs the leading four bytes to be all ones, about one chance in four billion per coordinate, and since the seeds are fixed the outcome never varies between runs. Leading zero bytes are harmless, because getEncoded on the affine coordinates returns a fixed width, as the current comparison with 32-byte arrays already relies on.

Nothing outside this test changes. The helper name is private, the existing test name and every other test stay, and the run and encode helpers are used as before. The new test pins down that the byte layout reads back field for field for every listed seed, and the message makes any failure point straight at the seed whose inputs caused it.

@@ -34,7 +34,21 @@
 	@Test
 	public void genkeyBlobReadsBackToTheKeyParts() throws Exception {
 		// The fixed seed 7 makes the random inputs the same on every run.
-		Random random = new Random(7);
+		checkGenkey(7);
+	}
+
+	@Test
+	public void genkeyBlobReadsBackForSeveralSeeds() throws Exception {
+		// More fixed seeds give other byte patterns for the same layout, while every run still
+		// sees the same inputs. A failure message names the seed whose inputs broke.
+		for (long seed : new long[] { 1, 42, 1000, -3 }) {
+			checkGenkey(seed);
+		}
+	}
+
+	private static void checkGenkey(long seed) throws Exception {
+		Random random = new Random(seed);
+		String message = "seed " + seed;
 		// The session key is 64 + 32 + 4 + 16 = 116 bytes. Below, bytes 32 to 64 come back as the
 		// wrapped Y coordinate and bytes 64 onward as the blob's tail.
 		byte[] pkey = new byte[32], x = new byte[32], y = new byte[32], sessionKey = new byte[64 + 32 + 4 + 16];
@@ -46,20 +60,20 @@
 		byte[] blob = GenNetoneKey.genkey(encode(pkey), encode(x), encode(y), encode(sessionKey));
 		// The blob is 272 bytes plus the session key, so 272 + 116 = 388. Its last 52 bytes, from
 		// offset 336, are the session key's bytes from 64 onward.
-		assertEquals(272 + sessionKey.length, blob.length);
+		assertEquals(message, 272 + sessionKey.length, blob.length);
 		EnvelopedSM2KeyBlob parsed = new EnvelopedSM2KeyBlob(blob);
-		assertEquals(1, parsed.getVersion());
-		assertEquals(256, parsed.getBits());
-		assertEquals(1025, parsed.getSymmAlgID());
+		assertEquals(message, 1, parsed.getVersion());
+		assertEquals(message, 256, parsed.getBits());
+		assertEquals(message, 1025, parsed.getSymmAlgID());
 		// The public key section starts at offset 76 (12 header bytes plus a 64-byte private key
 		// field), and its first four bytes hold the bit length 256 as written by Util.intToBytes.
-		assertArrayEquals(Util.intToBytes(256), Arrays.copyOfRange(blob, 76, 80));
-		assertArrayEquals(pkey, parsed.getEncryptedPrivateKey());
-		assertArrayEquals(x, parsed.getECPublicKey().getAffineXCoord().getEncoded());
-		assertArrayEquals(y, parsed.getECPublicKey().getAffineYCoord().getEncoded());
-		assertArrayEquals(Arrays.copyOfRange(sessionKey, 32, 64),
+		assertArrayEquals(message, Util.intToBytes(256), Arrays.copyOfRange(blob, 76, 80));
+		assertArrayEquals(message, pkey, parsed.getEncryptedPrivateKey());
+		assertArrayEquals(message, x, parsed.getECPublicKey().getAffineXCoord().getEncoded());
+		assertArrayEquals(message, y, parsed.getECPublicKey().getAffineYCoord().getEncoded());
+		assertArrayEquals(message, Arrays.copyOfRange(sessionKey, 32, 64),
 				parsed.getWrappedKey().getYCoordinate().getEncoded());
-		assertArrayEquals(Arrays.copyOfRange(sessionKey, 64, sessionKey.length),
+		assertArrayEquals(message, Arrays.copyOfRange(sessionKey, 64, sessionKey.length),
 				Arrays.copyOfRange(blob, 336, blob.length));
 	}
 
